Directory listings give file and folder names percent-encoded, so a carrier file such as "My%20Carrier.json" shows up in the browser as that raw text. The displayed names should be readable, with spaces and accented letters, while the paths used for downloading stay exactly as the server sent them.

The listing scraper takes each href target exactly as the server wrote it. A file entry keeps the raw name in fileName, and a folder entry appends it to webFolder. The server sends these targets as URL segments, so spaces become %20 and non-ASCII letters become UTF-8 byte escapes. getName returns the last segment of webFolder, or fileName, without any change, so the user sees the encoded form. For example, a file listed as "My%20Carrier.json" is named "My%20Carrier.json", and a folder ending in "Nord%C3%A9" is named "Nord%C3%A9".

I only want to change the name shown to the user. getPath and the constructors must keep the encoded form, because getChildren builds a URL from webFolder + "/". Storing decoded text there would put raw spaces into the URL, and the existing item paths would change for anything that keeps them. The place to decode is therefore getName, and I add a small private helper that both branches go through. URLDecoder is in the standard library and follows the same "UTF-8" convention the reader already uses.

URLDecoder does form decoding, which turns '+' into a space. In a path segment '+' is a literal character, so I escape it to %2B before decoding, and "a%20+b.json" comes out as "a +b.json". A name without any '%' is returned as it is, so plain names skip the decoder, and "a+b.json" still shows as "a+b.json". A stray percent sign, as in "100%.json", makes URLDecoder throw IllegalArgumentException. In that case the raw segment comes back, so such a name never breaks the listing. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and gets the same fallback.

With the change, "My%20Carrier.json" shows as "My Carrier.json" and "Nord%C3%A9" shows as "Nordé", while getPath for both still returns the encoded URL. Callers that use createForPath get the same items as before. BaseListItem probably uses getName only for display, which still has to be checked. Tests should cover a %20 name, a multi-byte UTF-8 escape, a literal '+', a malformed '%' name and a plain name.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,7 +111,25 @@
 		} else {
 			s = fileName;
 		}
-		return s;
+		return decodeName(s);
+	}
+
+	/**
+	 * Turns a percent-encoded URL segment into a readable name for display.
+	 * A literal "+" stays as it is, and a segment that is not valid
+	 * percent-encoding is returned unchanged.
+	 */
+	private static String decodeName(String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
 	}
 
 	@Override
